The discount breakdown screen can show stale and duplicated rows. If the discount data is delivered more than once while the screen is open, the new sections are put below the old ones. The same order then shows every section twice, and a changed breakdown shows outdated amounts above the current ones. Whatever arrives last should be the only thing on screen: each category's header followed by its items, in the order received. A single delivery must look exactly as it does today. This matters because the list explains money, and repeated discounts are misleading.

The observer on discountGroupData walks the categories it receives, marks each one as a header, adds it to mData, and then adds one Category per item entry. At the end it passes mData to mAdapter.setList. The flattening itself is right. What goes wrong is where the rows are collected: mData is a property of the activity, created once with the activity, and nothing in the callback empties it before the next round of adds.

So the callback only behaves on its first run. LiveData promises an observer the current value, not a single value, and every further value delivered while the activity lives runs the same block again. Each run appends to what the previous run left and hands over the sum. The method name setList suggests a replacement, and the adapter probably does replace its contents, but that does not help when the list it receives already holds the old rows.

Take one category whose items are {a:1, b:2}. The first delivery gives three rows: the header, (a,1) and (b,2). If the same data comes a second time, mData holds six rows and the section appears twice. If the second delivery is instead one category with {c:3}, the present lines give five rows, the three old ones followed by a header and (c,3). With the rows collected anew each time, the first case stays at three rows and the second gives just two, the header and (c,3).

Whether the view model publishes more than once today still has to be checked; with a single request per screen it may well not. I still think the observer is the right place to fix. Its correctness should not hang on how often the view model publishes, and a later refresh or a cached value followed by a fresh one would bring the fault out at once, in a list of discount amounts where a duplicate looks like a real extra discount.

The smallest remedy would be to call mData.clear() at the top of the callback. I prefer not to, for two reasons. It keeps a mutable property alive that serves no purpose between deliveries, and it depends on the adapter copying what it is given. If the adapter kept the reference, clearing mData would empty the displayed list before the adapter was told about it. A list local to each delivery is safe in both cases, and with it the property can go entirely, along with the chance of repeating the mistake.

Once the property is gone, the callback has two jobs: gather the rows for this delivery and hand them over. I move the expansion of a single category into a private function, sectionRows, which takes a Category and returns its header row and content rows. That leaves the callback as a short loop, and it removes the nested let whose it hides the it of the observer. Taking one Category as the parameter also means I need to assume nothing about the collection type of categories beyond the fact that it can be iterated, which the present loop already relies on.

The edge cases within a category keep their present results. A category with null items still yields only its header, because the safe call skips the loop. A category with an empty map does the same. A delivery with no categories now yields an empty list, so the screen clears, whereas today it would go on showing the earlier rows; that follows directly from showing only the latest data. The header flag is still set on the received category object itself. Setting it to true again on a repeated delivery changes nothing, so I see no need to copy the object.

Outside this class little should change. OrderDetailSuccesActivity opens the screen through an Intent that names the class, and a test casts a running activity to DiscountGroupActivity; neither is affected, since the class name and its overrides stay and mData is private. The comment at the top of the file should say that the flat list belongs to one delivery, and the explanations of the header flag and of the null items case should move with the code they describe.

A test should publish two values to discountGroupData and look at the adapter's rows after each. The first value, with {a:1, b:2}, pins the order of header, (a,1), (b,2). The second, with {c:3}, must leave exactly two rows. Publishing the same value twice should leave three rows, not six, and a category with null items should give a lone header. The first of these guards the behaviour of a single delivery, and the others fail on the present accumulation or keep the null case honest.

@@ -1,8 +1,9 @@
 /*
  * Shows how an order's discount breaks down into sections. The order number comes from the
- * "outTradeNo" intent extra and goes to the view model. The view model's categories come back and
- * are flattened into one list of header rows and content rows, which a two-layout section adapter
- * displays. initView must create the adapter before observe's callback hands it data.
+ * "outTradeNo" intent extra and goes to the view model. Each time the view model's categories come
+ * back they are flattened into a new list of header rows and content rows, which replaces whatever
+ * the two-layout section adapter displayed before. initView must create the adapter before
+ * observe's callback hands it data.
  */
 package com.alvavo.dailypayagent.act.data
 
@@ -18,11 +19,7 @@
 
 class DiscountGroupActivity : BaseVmActivity<DiscountGroupViewModel>() {
     private lateinit var mAdapter: DiscountSectionAdapter
-    /**
-     * The flat list given to the adapter: each header row is an original Category, and each
-     * content row is a new Category built from one item entry.
-     */
-    private var mData: ArrayList<Category> = ArrayList()
+
     override fun viewModelClass(): Class<DiscountGroupViewModel> {
         return DiscountGroupViewModel::class.java
     }
@@ -56,22 +53,34 @@
     override fun observe() {
         super.observe()
         mViewModel.discountGroupData.observe(this, Observer {
-            // Each category becomes a section header followed by its key/value items
+            // The rows are collected afresh for every delivery, so the list shows the latest
+            // breakdown alone and never rows left over from an earlier one.
+            val rows = ArrayList<Category>()
             for (category in it.categories) {
-                // The header flag set here, against the false passed for item rows, is what
-                // separates the two row kinds in the flat list.
-                category.header = true
-                mData.add(category)
-                category.items?.let {
-                    for ((key, value) in it) {
-                        // For example, a category whose items are {a:1, b:2} gives three rows: the
-                        // header, then (a,1) and (b,2); if items is null, only the header row is
-                        // added.
-                        mData.add(Category(null, key, value, false))
-                    }
-                }
+                rows.addAll(sectionRows(category))
             }
-            mAdapter.setList(mData)
+            mAdapter.setList(rows)
         })
     }
+
+    /**
+     * The rows of one section: the given Category itself as the header row, followed by a new
+     * Category for each of its key/value items.
+     *
+     * For example, a category whose items are {a:1, b:2} gives three rows: the header, then (a,1)
+     * and (b,2); if items is null, only the header row is returned.
+     */
+    private fun sectionRows(category: Category): List<Category> {
+        val rows = ArrayList<Category>()
+        // The header flag set here, against the false passed for item rows, is what separates the
+        // two row kinds in the flat list.
+        category.header = true
+        rows.add(category)
+        category.items?.let {
+            for ((key, value) in it) {
+                rows.add(Category(null, key, value, false))
+            }
+        }
+        return rows
+    }
 }
